In the track list, the more button only gets its proper treatment while a device is active. With no active device, a screen that asked for the button to be hidden, as the alarm screens do, still shows it. A button that stays visible misses the theme tint unless its row happens to have been bound earlier with a device, and it still takes presses that lead nowhere. Hiding and tinting should work the same with or without a device. Without one, the button should be as inert as its row. Behaviour with an active device must stay as it is.

The trouble starts from how the row's binding is divided. Near the top of the bind, the more button is unconditionally set to `View.VISIBLE`. Everything else that matters to the button, namely the `hideMore` check, the tinted background and the click listener, sits inside the branch taken when `WAApplication.instance.activeDevice` is not null. The other branch only clears the button's listener. So three separate properties of one button hang on a condition that is really relevant to just one of them.

The hiding flag is the most visible casualty. With `hideMore` true and no active device, the present code sets the button to `VISIBLE`, goes into the else branch, and never looks at `hideMore` again. The button ends up visible although the adapter was told to hide it. The field comment even records this as a rule, saying the flag applies only while a device is active. I see no reason for that rule in the binding itself; it reads like a description of where the line happened to be placed.

Callers make the intent clear. Several fragments pass `alarmMode` straight to `setHideMore`, which means "this screen has no use for the more button". That is a property of the screen and does not change when a device drops off the network. Honouring the flag in both states gives those screens what they already ask for, and none of them has to call anything differently.

The tint has the same cause but a subtler symptom, because list rows are recycled. The tinted drawable is only applied in the active branch, and nothing resets the background in the other one. A row inflated while no device is active shows whatever background the layout gives it. A row that was bound earlier with a device, then rebound without one, keeps the tinted drawable from before. Two neighbouring rows can therefore show different buttons, depending purely on their history.

Then there is touch. The else branch calls `setOnClickListener( null )` on the button and stops there, whereas for the row it also calls `setClickable( false )`. That second call is needed: Android's `setOnClickListener` turns clickability on when the view is not already clickable, even if the argument is null. So the button without a handler still counts as clickable, can show a pressed state and swallows the tap, while the row around it has been made inert.

My way out is to let one method, `bindMoreButton`, own every property of the button, and to call it on every bind. It sets visibility from `hideMore` and the background from the tinted icon without any condition, and only the click handling looks at whether a device is active. The early reset to `VISIBLE` then has no purpose, since the method always writes one of the two visibility values itself.

The smaller alternative would be to repeat the `hideMore` line and the icon code in the else branch. That cures the hiding and the tint but not the clickability, and it leaves two copies of the same styling that have to be kept in step, when branches that treat the button differently are precisely the trouble here. Moving only the visibility line up to where the reset is would be tidy for the flag, yet it would leave the tint and the clickability wrong. A single method covers all three.

I also consider hiding the button whenever no device is active, since it cannot do anything then. I decide against it. The present code deliberately leaves it visible in that state when `hideMore` is false, and making it vanish would be a new product decision. Keeping it in place, tinted like its neighbours and not reacting to touch, matches how the row itself is handled: still there, only not clickable.

Take a first example with `hideMore` true and `activeDevice` null. Under the present lines the button is `VISIBLE` after the bind. Under the new ones `bindMoreButton` evaluates `hideMore ? View.INVISIBLE : View.VISIBLE` and the button is `INVISIBLE`, so it still occupies its space and the text beside it does not shift. With a device active the same flag gives `INVISIBLE` both before and after.

For a second example, take `hideMore` false and a row first bound at position 2 with a device, then reused for position 7 after the device is gone. At present the button keeps its old tinted background, has no listener and still reports itself clickable, while a freshly inflated row at position 8 carries the untinted layout background. With the new code both rows get the same tinted icon, no listener, and `isClickable()` false.

The opposite transition matters as well. When a device comes back and the row is bound again, the button must respond. Because `setOnClickListener` switches clickability on by itself, handing it a new `TrackMoreClickListener` is enough, and no explicit `setClickable( true )` is required. The row already relies on the same behaviour. In the inert case the order counts: the flag has to be cleared after the listener, or the null call would turn it on again. I put that in a comment, because the two lines look interchangeable.

One consequence deserves a check. A button that no longer consumes taps lets them travel on to the row and, as the row is not clickable either, up to the enclosing list. If some screen sets an item click handler on the list itself, a tap on the button without a device would then probably act like a tap anywhere else on that row. That seems right to me, but it is worth trying on the screens that use this adapter.

The icon is still loaded and tinted on every bind, now also without a device. That is the same work the active branch does today, so scrolling without a device should cost about what it costs with one. I keep the loading in a small `createMoreIcon` method and do not share one drawable between rows, since a drawable carries state and each button can be pressed independently. The class comment and the comment on `hideMore` both have to change, because they tie the button's treatment to the device.

A test should bind a row in all four combinations of `hideMore` and device presence, and check that visibility follows only the flag. It should then reuse one view across a device going away and coming back, checking that `isClickable()` on the button goes from true to false and to true again, and that a click after the return reports the new position. A freshly inflated row bound without a device should also be checked for the tinted background, since that is the case a recycled row conceals.

@@ -2,8 +2,9 @@
  * Shows a list of tracks with artwork, title, artist and duration, highlights the track the active
  * device is playing and gives each row a tinted more button. Row clicks and more clicks go through
  * TrackRowClickListener and TrackMoreClickListener, which read the package-visible listener fields
- * and the items list when clicked. When no device is active, rows are bound without click
- * handlers. The maxCount passed in limits the number of rows unless it is -1.
+ * and the items list when clicked. When no device is active, neither the row nor its more button
+ * takes clicks, but the button keeps its tint and still follows hideMore. The maxCount passed in
+ * limits the number of rows unless it is -1.
  */
 package com.galsaza.browse.adapter;
 
@@ -49,8 +50,8 @@
      */
     private int maxCount = 0;
     /**
-     * When true, the more button is made invisible but keeps its space; this applies only while a
-     * device is active.
+     * When true, the more button is made invisible but keeps its space, whether or not a device is
+     * active.
      */
     private boolean hideMore = false;
 
@@ -131,9 +132,6 @@
         }
 
         final TidalMediaItem data = items.get( position );
-        // Reset to visible on every bind; only the active-device branch applies hideMore
-        // afterwards.
-        holder.moreButton.setVisibility( View.VISIBLE );
         holder.artistView.setTextColor( Color.GRAY );
         holder.titleView.setText( data.title );
         holder.artistView.setText( data.artist );
@@ -143,9 +141,13 @@
 
         ImageLoader.display( context, holder.iconView, data.albumArtUri, builder );
 
-        // The active device on the application singleton decides both the highlight and whether
-        // the row takes clicks.
-        if( WAApplication.instance.activeDevice != null )
+        // The active device on the application singleton decides the highlight and whether the row
+        // and its more button take clicks. It has no say in how the more button looks.
+        boolean deviceActive = WAApplication.instance.activeDevice != null;
+
+        bindMoreButton( holder.moreButton, position, deviceActive );
+
+        if( deviceActive )
         {
             // Highlight the row of the track that is currently playing
             PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
@@ -160,32 +162,59 @@
                 holder.titleView.setTextColor( ThemeColors.primaryTextColor );
             }
 
-            // A fresh listener on every bind ties the more click to this position, replacing the
+            // A fresh listener on every bind ties the row click to this position, replacing the
             // one from an earlier bind.
-            holder.moreButton.setOnClickListener( new TrackMoreClickListener(this, position) );
-            holder.moreButton.setVisibility( hideMore ? View.INVISIBLE : View.VISIBLE );
-            
-            // The icon is loaded on every bind, wrapped and given a color state list built from
-            // the primary and secondary text colors, so the button follows the theme colors.
-            Drawable dr = WAApplication.instance.getResources().getDrawable( R.drawable.select_icon_search_more );
-            dr = DrawableUtils.wrap( dr );
-
-            ColorStateList st = DrawableUtils.createColorStateList( ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor );
-            DrawableCompat.setTintList( dr, st );
-
-            holder.moreButton.setBackground( dr );
-            
             holder.rootView.setOnClickListener( new TrackRowClickListener(this, position) );
         }
         else
         {
-            // Without an active device, handlers left from an earlier bind are removed and the row
-            // is made non-clickable, so a recycled row cannot report a stale position.
+            // Without an active device, the row handler left from an earlier bind is removed and
+            // the row is made non-clickable, so a recycled row cannot report a stale position.
             holder.titleView.setTextColor( ThemeColors.primaryTextColor );
-            holder.moreButton.setOnClickListener( null );
             holder.rootView.setOnClickListener( null );
             holder.rootView.setClickable( false );
         }
         return convertView;
     }
+
+    /**
+     * Sets every property of the more button on each bind, so that a recycled row looks and
+     * behaves like a freshly inflated one. Visibility and tint never depend on the device; only
+     * the click handling does.
+     */
+    private void bindMoreButton( Button moreButton, int position, boolean deviceActive )
+    {
+        moreButton.setVisibility( hideMore ? View.INVISIBLE : View.VISIBLE );
+        moreButton.setBackground( createMoreIcon() );
+
+        if( deviceActive )
+        {
+            // A fresh listener on every bind ties the more click to this position, replacing the
+            // one from an earlier bind. Setting it also makes the button clickable again.
+            moreButton.setOnClickListener( new TrackMoreClickListener(this, position) );
+        }
+        else
+        {
+            // setOnClickListener turns clickability on even when given null, so the flag has to
+            // be cleared after it.
+            moreButton.setOnClickListener( null );
+            moreButton.setClickable( false );
+        }
+    }
+
+    /**
+     * Loads the more icon and gives it a color state list built from the primary and secondary
+     * text colors, so the button follows the theme colors. Each call returns a drawable for one
+     * button only.
+     */
+    private Drawable createMoreIcon()
+    {
+        Drawable dr = WAApplication.instance.getResources().getDrawable( R.drawable.select_icon_search_more );
+        dr = DrawableUtils.wrap( dr );
+
+        ColorStateList st = DrawableUtils.createColorStateList( ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor );
+        DrawableCompat.setTintList( dr, st );
+
+        return dr;
+    }
 }
